The card company list keeps an index of the chosen company, but every row looks the same, so the user cannot tell which company is currently chosen. Show the chosen company's name in bold, including the first entry that is chosen by default. Let the screen move the choice through a call to select(index) that updates the list at once. Addresses and other rows should look as they do now.

The adapter has a selectedIndex field that starts at 0, so a choice exists as soon as the list has rows. The row binding ignores it, though: it puts the company name and the address into the two text views in the same way for every position. The state is there and the user gets no sign of it. Writing to the field also does nothing by itself to make the list draw again, so a mark based on it would lag behind the choice.

I want the mark to live in the name text itself. The other obvious route is to change the typeface of nameText, but rows are recycled through the holder in the tag, so a bold typeface would have to be undone on each reuse, and resetting it could lose whatever style the row layout gives the view. A bold StyleSpan over the name avoids that: the text is set on every bind anyway, so a row reused for another position gets a plain name and the mark goes with the old text. A background colour has the same reset problem and would need a colour choice as well.

Take three companies with "North Office" at position 0. Today, with selectedIndex at 0, position 0 gets the plain string and looks like positions 1 and 2. With the mark, position 0 gets the same twelve characters with a bold span from 0 to 12, and the other two stay plain. After select(2), the field holds 2, the list is told its data changed, and on the next bind position 2 is bold while position 0 is plain again.

A name that is null or empty has nothing to embolden. Passing null to setText is harmless today, whereas building a SpannableString from null would throw, so the selected row must hand such a name through untouched. An index outside the list simply matches no position, so no row is marked; I see no need to reject it, since a choice could be set before the companies are loaded. The address line is bound exactly as before.

The field keeps its name, type and starting value, so code in CardCompanyActivity that reads or writes it still compiles. That activity probably assigns the field directly when a row is tapped; this has to be checked, because without a redraw the bold name would stay on the old row, and such a place should call select on the main thread instead. The field's comment should say so. A test should pin down that only the selected position carries a bold span over its full name, that a recycled view loses it when bound to another position, that select notifies a registered observer, and that a null name in the selected row does not throw.

@@ -1,5 +1,10 @@
 package cn.taldatec.yooefit.activity.cards;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,8 @@
 {
 
 	/**
-	 * Index of the chosen company; it starts at the first entry.
+	 * Index of the chosen company, whose name is shown in bold; it starts at the first entry.
+	 * Change it through select, which also redraws the list.
 	 */
 	int selectedIndex = 0;
 
@@ -81,10 +87,36 @@
 			vh = (CompanyViewHolder)view.getTag();
 		}
 
-		vh.nameText.setText(bean.getCompanyName());
+		vh.nameText.setText(position == selectedIndex ? emphasize(bean.getCompanyName()) : bean.getCompanyName());
 		vh.addressText.setText(bean.getAddress());
 
 		return view;
+	}
+
+	/**
+	 * Chooses a company and redraws the list, so that the bold name moves to its row.
+	 *
+	 * @param index an integer argument, indicating the position of the chosen company.
+	 */
+	void select(int index)
+	{
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given company name in bold. The style is part of the text, so a recycled row
+	 * loses it as soon as another name is set.
+	 */
+	private CharSequence emphasize(CharSequence name)
+	{
+		// A null or empty name has no characters to mark.
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
